The rules test has two soft spots that let a wrong expectation pass. The frame() helper narrows any int to a byte without complaint, so a mistyped value such as 0x12C or a negative number quietly becomes some other byte and the assertion compares against the wrong frame. Also, the conversions whose names promise both directions (hex, Bluetooth address, cookie, version ordering) are checked one way only, on unrelated inputs, so a converter could disagree with its own inverse and the test would not notice. Expectations should be exact, and each conversion should be checked against its counterpart.

The helper at the top of the test takes the expected bytes as an int varargs list and casts each one to byte. Its comment says the cast keeps only the low eight bits, and that is the point: 0xFF can be typed as it reads and still compare equal to the -1 the code under test produces. The flaw is that the cast is applied to everything. frame(0x12C) yields 0x2C, frame(-1) yields 0xFF, and frame(0x100) yields 0. Each of these is almost certainly a slip in the expectation, but the helper turns it into a plausible byte, and the assertion then checks the code against something nobody meant.

This matters most in the channel frame. Its comment explains that 300, which is 0x12C, travels as its low byte 0x2C. Someone writing that expectation could easily type 0x12C. Today that still passes, so the test cannot tell whether the author understood the rule. An expectation that holds only because the helper repeats the narrowing the production code does is not much of a check.

I want frame() to accept exactly the range a written byte can have, 0 through 0xFF, and throw IllegalArgumentException for anything else. The message will name the position and the value. Negative values are refused too. Every existing call writes its bytes in that range: 0xFF, 0x8F, 0xAB, small counts and ids. So nothing that passes today changes, and a future typo fails loudly before it reaches an assertion. I am not changing the helper to take bytes directly, because the file's header comment says the int form is there so values above 127 read naturally. That reason still holds.

The guard needs its own test, or it could be dropped later without anyone noticing. The new test checks that the boundary values go through as intended: 0, 0x7F, 0x80 and 0xFF must come out as the bytes 0, 127, -128 and -1. It also checks that 0x100, 0x12C and -1 are refused. JUnit 4 may predate assertThrows in this project, so I use the older try, fail, catch form in a small static helper and add the fail import. The refused value sits in the second position so the check also exercises an index other than zero. fail() throws an AssertionError, which the IllegalArgumentException catch does not swallow, so a frame() that accepts the value still fails the test.

The second gap is direction. The address test is named as if it checked conversions both ways, and it does call both converters. But it parses "0a:1B:2C:3D:4E:5F" and formats an unrelated frame at offset 1, so the two are never tied together. A parser that swapped nibbles and a formatter that swapped them back could each be tested in isolation by different hand-built inputs, and nothing would show that formatting a parsed address restores it. I will feed each converter's output into the other. Parsing the mixed-case string and formatting the result at offset 0 should give "0A:1B:2C:3D:4E:5F". The existing "AB:01:02:03:04:05" expectation already shows upper case and two-digit padding, so 0x0A becomes "0A". Formatting the offset-1 frame and parsing it back should give the six bytes AB 01 02 03 04 05.

Hex strings get the same treatment. The test parses "0AF3" and formats frame(0x0A, 0xF3) separately. I add the round trip of the string through bytes and back, which must give "0AF3" again. I also add the trip from bytes through a string and back with 0x80, 0x00 and 0xFF, because those sit at the sign boundary where a parser built on a signed byte parse would break. The existing case already parses "F3" to 0xF3, which is above 127, so the parser clearly handles the high half. The new case pins the exact edge and the zero byte between them.

For the cookie, the existing line proves that 70000 comes back as 0x1170. That shows truncation, but it does not show that a value which fits in two bytes survives whole, or that the truncation happens when the cookie is built rather than when it is read. I add two checks. The arrays built from 70000 and from 0x1170 must be equal. Reading back the cookie built from 0x1170 must give 0x1170. I leave out 0xFFFF because I do not know whether the reader returns it unsigned, and guessing would put an unfounded expectation in the test. I rewrite the comment above the cookie lines so it describes all three assertions.

The version ordering is checked from one side only. The test has rc before plain, plain before patch, 2.0 after patch, rc and patch equal when false is passed, and unequal when true is passed. A compare that was not antisymmetric, for example one that returned a negative number whenever either side carried an rc suffix, would pass all of that. I add the mirrored forms. plain compared with rc under true must be positive, and patch compared with plain must be positive. Patch compared with rc under false must be 0, and patch compared with 2.0 must be negative. equalsWith must give the same answers with its arguments swapped. These follow from the existing expectations if compare is a proper ordering, and that is exactly what they are there to enforce.

Take frame(0x12C). Today it returns a single byte 0x2C, the same as frame(0x2C), and an assertion written with it passes. Afterwards it throws "frame byte 0 is out of range: 300", and the test points at the expectation. For the address round trip, getBDAddressByteArrayFromString("0a:1B:2C:3D:4E:5F") gives the bytes 0A 1B 2C 3D 4E 5F according to the existing assertion. Formatting those at offset 0 must now give "0A:1B:2C:3D:4E:5F". Before, nothing related those two results.

What stays as it is: every existing assertion keeps its values and its message. The header comment is still true, since frames are still written as ints and narrowed. The command, name and URL tests are untouched, because their expectations already sit inside the byte range and have no inverse conversion to pair with. No production code changes. The only outward differences are one new test method, extra assertions in the version and address tests, and a loud failure from frame() for an out-of-range value that used to be narrowed quietly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -32,12 +33,39 @@
 
     /**
      * The cast keeps only the low eight bits, so 0xFF becomes -1 as a byte and compares equal to
-     * what the code under test builds.
+     * what the code under test builds. Values are written as they read, from 0 to 0xFF, so
+     * anything outside that range is a typo in the expectation and is refused rather than
+     * narrowed: 0x12C would otherwise turn silently into 0x2C.
      */
     static byte[] frame(int... bytes) {
         byte[] frame = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++) frame[i] = (byte) bytes[i];
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] < 0 || bytes[i] > 0xFF) {
+                throw new IllegalArgumentException("frame byte " + i + " is out of range: " + bytes[i]);
+            }
+            frame[i] = (byte) bytes[i];
+        }
         return frame;
+    }
+
+    /** Fails unless frame() refuses the value, given in the second position. */
+    static void assertRefused(int value) {
+        try {
+            frame(1, value);
+            fail("frame accepted " + value);
+        } catch (IllegalArgumentException expected) {
+            // The rejected value is a mistake in the expectation, never a byte.
+        }
+    }
+
+    @Test
+    public void frameKeepsEveryByteAsWrittenAndRefusesOutOfRangeValues() {
+        // The edges of each half of a byte come through: 0x80 and 0xFF become -128 and -1.
+        assertArrayEquals(new byte[] {0, 0x7F, -128, -1}, frame(0, 0x7F, 0x80, 0xFF));
+        // One past 0xFF, a value whose low byte looks valid, and a negative value are all refused.
+        assertRefused(0x100);
+        assertRefused(0x12C);
+        assertRefused(-1);
     }
 
     @Test
@@ -98,6 +126,13 @@
         assertTrue(new SMPVersion("2.0").compare(patch, true) > 0);
         assertTrue(rc.equalsWith(patch, false));
         assertFalse(rc.equalsWith(patch, true));
+        // Each ordering and equality holds the other way round too.
+        assertTrue(plain.compare(rc, true) > 0);
+        assertTrue(patch.compare(plain, true) > 0);
+        assertEquals(0, patch.compare(rc, false));
+        assertTrue(patch.compare(new SMPVersion("2.0"), true) < 0);
+        assertTrue(patch.equalsWith(rc, false));
+        assertFalse(patch.equalsWith(rc, true));
 
         SMPVersion fromBytes = new SMPVersion();
         // Reading starts at offset 2, so the leading 0 and 0xFF are skipped.
@@ -108,6 +143,12 @@
     @Test
     public void addressesAndHexConvertBothWays() {
         assertArrayEquals(frame(0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F), SMPBluetoothDevice.getBDAddressByteArrayFromString("0a:1B:2C:3D:4E:5F"));
+        // Formatting a parsed address gives it back in upper case, and parsing a formatted one
+        // gives back its six bytes.
+        assertEquals("0A:1B:2C:3D:4E:5F", SMPBluetoothDevice.getBDAddressFromByteArray(
+                SMPBluetoothDevice.getBDAddressByteArrayFromString("0a:1B:2C:3D:4E:5F"), 0));
+        assertArrayEquals(frame(0xAB, 1, 2, 3, 4, 5), SMPBluetoothDevice.getBDAddressByteArrayFromString(
+                SMPBluetoothDevice.getBDAddressFromByteArray(frame(9, 0xAB, 1, 2, 3, 4, 5), 1)));
         // An address string with fewer than six parts gives six zero bytes rather than a short
         // array.
         assertArrayEquals(new byte[6], SMPBluetoothDevice.getBDAddressByteArrayFromString("0A:1B:2C"));
@@ -117,12 +158,19 @@
 
         assertArrayEquals(frame(0x0A, 0xF3), SMPData.getByteArrayFromString("0AF3"));
         assertEquals("0AF3", SMPData.getStringFromByteArray(frame(0x0A, 0xF3)));
+        // Each hex conversion undoes the other, including at the sign edge of a byte and at zero.
+        assertEquals("0AF3", SMPData.getStringFromByteArray(SMPData.getByteArrayFromString("0AF3")));
+        assertArrayEquals(frame(0x80, 0x00, 0xFF), SMPData.getByteArrayFromString(SMPData.getStringFromByteArray(frame(0x80, 0x00, 0xFF))));
         // The offset applies to the second array only, and the check fails when that array runs
         // out before the first is matched.
         assertTrue(SMPData.compareByteArray(frame(0x0D, 0x02), frame(0, 0x0D, 0x02), 1));
         assertFalse(SMPData.compareByteArray(frame(0x0D, 0x02), frame(0, 0x0D), 1));
-        // The cookie round trip keeps two bytes: 70000 is 0x11170, which reads back as 0x1170.
+        // The cookie round trip keeps two bytes: 70000 is 0x11170, which reads back as 0x1170. The
+        // cut happens when the cookie is built, so 70000 and 0x1170 give the same bytes, and a
+        // value that fits in two bytes comes back whole.
         assertEquals(0x1170, SMPData.getCookieFromByteArray(SMPData.getCookieByteArray(70000), 0));
+        assertArrayEquals(SMPData.getCookieByteArray(0x1170), SMPData.getCookieByteArray(70000));
+        assertEquals(0x1170, SMPData.getCookieFromByteArray(SMPData.getCookieByteArray(0x1170), 0));
 
         SMPMeshPort port = new SMPMeshPort();
         port.setBDAddress("c4:7c:8d:10:a1:5e");
